When someone picks a contact that has more than one phone number, the recipient picker silently takes the first one. The user never learns which number was used and cannot reach the others by picking that contact. Let them choose which number they mean, for ordinary picks and for DPS referrals alike. Contacts with a single number should go through without an extra step.

Today onPickContact decides on its own which number a contact stands for. The DPS_REFER branch builds its RecipientData from contact.contactNumbers.first(), and the ordinary branch puts contact.contactNumbers.firstOrNull() into ACCOUNT_NUMBER. Both then finish the activity at once. For a contact with several numbers, everything after the first is ignored, and the user gets no hint of that before the picker closes. Since the number identifies the account, picking the right person can still send the transaction to the wrong place.

I want to ask only when there is a real choice. onPickContact reduces the numbers with distinct() and, if more than one remains, shows a platform AlertDialog listing them; otherwise it delivers straight away. The contact's display name serves as the title, which identifies the person and needs no new string resource. Asking inside this activity is better than returning all the numbers in the result: the bill payment amount screen also starts this picker, and every such caller would probably need its own chooser. The ACCOUNT_NAME and ACCOUNT_NUMBER extras keep their names and meaning.

The branching on DPS_REFER moves into a private deliverPick, which takes the contact and the numbers to draw from. After a choice, that list holds just the chosen number. Passing a list rather than a nullable string keeps the two branches as they behave now for a contact without numbers: the referral still fails on first(), and the ordinary pick still returns a null ACCOUNT_NUMBER. Whether such contacts ever reach the picker is a separate question that I leave alone.

Take Karim with 01911000007 and 01711000008. At present an ordinary pick returns 01911000007 whatever the user meant. With the chooser, tapping the second row returns 01711000008, and a referral carries that same number to its confirmation. Karim with only 01911000007 gets no dialog and the same immediate outcome as now, which matters because an existing DPS test calls onPickContact with exactly such a contact. If 01911000007 is stored twice, distinct() leaves one entry and no question is asked. Two spellings of one number, say with and without a country prefix, still count as two; normalising them would mean guessing at formats, so I let the user see both.

Dismissing the dialog with Back or a tap outside sets no result and leaves the picker open, so another contact can be picked. The dialog is not restored if the activity is recreated while it is showing; the user then taps the contact again, and nothing has been delivered in the meantime. Tests should pin down that two numbers neither finish the activity nor start the confirmation before a choice, that choosing the second row delivers that number in both branches, that cancelling delivers nothing, and that single and repeated numbers skip the dialog.

@@ -1,6 +1,7 @@
 package com.bradavio.dfs.ui.recipient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,18 +55,40 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Only one number can be the recipient, so a contact with several has the user say which.
+    // A number the contact holds twice is no choice and is offered once.
     override fun onPickContact(contact: ContactInfo) {
+        val numbers = contact.contactNumbers.distinct()
+        if (numbers.size > 1) {
+            showNumberChooser(contact, numbers)
+        } else {
+            deliverPick(contact, numbers)
+        }
+    }
+
+    // Dismissing the chooser leaves the picker open with nothing picked.
+    private fun showNumberChooser(contact: ContactInfo, numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(contact.displayName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                deliverPick(contact, listOf(numbers[which]))
+            }
+            .show()
+    }
+
+    // By now numbers holds the one number to use, or none if the contact has none.
+    private fun deliverPick(contact: ContactInfo, numbers: List<String>) {
         // A DPS referral is started without waiting for a result: the pick goes on to its confirmation.
         if (recipientPickerViewModel.recipientPickerType == TransactionType2.DPS_REFER) {
             startActivity(Intent(this, DpsReferConfirmationActivity::class.java)
-                .putExtra("RECIPIENT", RecipientData(contact.displayName, contact.contactNumbers.first(), contact.logoUrl, TransactionType2.DPS_REFER))
+                .putExtra("RECIPIENT", RecipientData(contact.displayName, numbers.first(), contact.logoUrl, TransactionType2.DPS_REFER))
                 .putExtra("DPS_PRODUCT", intent.getParcelableExtra<Parcelable>("DPS_PRODUCT")))
             finish()
             return
         }
         val result = Intent()
             .putExtra("ACCOUNT_NAME", contact.displayName)
-            .putExtra("ACCOUNT_NUMBER", contact.contactNumbers.firstOrNull())
+            .putExtra("ACCOUNT_NUMBER", numbers.firstOrNull())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
